The order info request's reply handling is harder to read than it should be. It nests the null-reply check around a negated app-flag check, then passes that same flag on to the parser. This hides that the plain parser always gets false. The branching should read flat and obvious, with identical results for every reply and flag.

When the reply is non-null, getOrderInfo first tests !isAPp. In that branch it calls JSONParser.getOrderInfo(recive, isAPp), and the else branch calls JSONParser.getOrderInfoForApp(recive). All of this sits inside an outer if (recive != null) whose else assigns Constants.SERVER_ERROR. The flag is forwarded in the one branch where it can only be false. The doc comment above the method has to explain that quirk, because the code does not make it plain. The null case, which the other methods handle last, sits at the bottom here behind a closing brace.

I want one flat chain. If recive is null, the result is SERVER_ERROR. Otherwise isAPp picks getOrderInfoForApp. Otherwise getOrderInfo is called with a literal false. That puts the positive condition first, removes the negation and the nesting, and writes out the constant argument. The sibling methods use a single ternary. Chaining two ternaries over three different result types would be harder to read than a short if/else chain, and I would also have to worry about the conditional's inferred type. So I keep statements. The comment needs rewording to match: it should say what each flag value selects, and that the plain parser is always called with false, instead of explaining why the forwarded flag happens to be false.

Nothing observable changes. The connect-timeout catch still returns CONNECTION_EXCEPTION, and the other catches still leave res null. The request fields are untouched, the parameter keeps its name, and the signature stays the same. The caller that passes mode == BUY_TYPE.APP still gets the same objects, and the test that casts the false case to OrderInfo still receives what JSONParser.getOrderInfo returns. A test should pin three cases: a null reply, a reply with the flag true, and a reply with the flag false.

Take a non-null reply with isAPp false. Today !isAPp is true, so getOrderInfo(recive, false) runs. Afterwards the final else runs the same call. With isAPp true, both versions call getOrderInfoForApp(recive). With a null reply, both versions assign Constants.SERVER_ERROR without touching the flag.

@@ -123,8 +123,8 @@
 	}
 
 	/**
-	 * isAPp picks the parser: false goes to getOrderInfo, which receives the flag and so always
-	 * gets false, while true goes to getOrderInfoForApp.
+	 * isAPp picks the parser: true goes to getOrderInfoForApp, false goes to getOrderInfo, which
+	 * is always called with false.
 	 */
 	public final static Object getOrderInfo(String currentUserToken,
 			String lang, String orderId, boolean isAPp) {
@@ -138,14 +138,12 @@
 			send.put("orderId", orderId);
 			JSONObject recive = PHttpClient
 					.SendHttpPost(NetUtils.Url, send);
-			if (recive != null) {
-				if (!isAPp)
-					res = JSONParser.getOrderInfo(recive,isAPp);
-				else
-					res = JSONParser.getOrderInfoForApp(recive);
-			} else {
+			if (recive == null)
 				res = Constants.SERVER_ERROR;
-			}
+			else if (isAPp)
+				res = JSONParser.getOrderInfoForApp(recive);
+			else
+				res = JSONParser.getOrderInfo(recive, false);
 
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
